The about-user launch handler spells out the arguments for the channel, user list and brand search screens separately in every branch that opens them. The channel group strings, the list mode names and the forward transition mode are repeated, and nothing keeps them in step, so a slip in one branch sends a screen wrong arguments without any error. Rework this so that the arguments of each of these three screens are decided in a single place and values that belong together cannot drift apart. Every launch must still deliver exactly the same keys, values, target and model as today.

The handler turns launch events into calls to activity.launchFragment, and for three targets it composes the argument Bundle again in each branch. ChannelContainerFragment is opened for a brand, a college and a city. UserListV2Fragment is opened for shared closets, for finding new closets and for followed users. BrandSearchContainerFragment is opened once, but one of its values is written twice in the same call.

The weakness is that the rules for these Bundles live in comments rather than in code. The comment on the brand branch explains that CHANNEL_GROUP, with the values "brand", "college" and "city", and the id under CHANNEL_TYPE tell the channels apart. The two branches that open the college and city channels are in a different method and repeat both keys by hand. A typo such as "colege" would compile, and the channel screen would simply receive a group that it probably does not know.

The brand search branch has the same problem in a smaller form. FORWARD_CHANNEL is passed under TRANSITION_MODE and again inside the BrandSearchFilterLaunchMode under MODE, and the comment warns that changing one without the other leaves them out of step. A warning like that is a good sign that the value should be named once and used twice.

For the user list, each branch has to remember to append .name to the USER_LIST_MODE entry. If one forgets it, bundleOf still accepts the enum, because an enum is Serializable, so the compiler says nothing and the Bundle holds an enum where the other branches put a String. The followed users branch also carries its own rule that DISPLAY_COUNT is left out when followingCount is null.

I want one private builder per shape of arguments, placed at the end of the class: channelArgs and channelPeopleArgs for the channel screen, userListArgs for the user list, and brandBrowseArgs for brand search. The branches then only say which event leads to which screen. The explanations that now sit in the branches move to the builders, where the rule is actually carried out.

The obvious alternative is a set of string constants for the keys. I decide against it because the key names are not the main difficulty. MODE holds a mode name for the user list but a BrandSearchFilterLaunchMode for brand search, so a shared MODE constant would suggest a common meaning that does not exist. Constants would also leave the double FORWARD_CHANNEL and the repeated .name calls as they are.

I also consider wrapping the whole launch, with Bundle, fragment class and model, in a helper. That would need a declared type for the third argument of launchFragment, which is null in some branches, launch.model in one and launch.peopleModel in two others. The parameter type belongs to PMActivity, and I would have to check it before naming it in a helper. Building only the Bundle avoids the question and leaves each call with the target and model it has now.

The channel groups become a small private enum, ChannelGroup, whose value property holds the string that is sent. Inside this class a branch can then only choose BRAND, COLLEGE or CITY, and a misspelt group no longer compiles. What goes into the Bundle is still group.value, a plain String, because the receiving screen reads strings today and must not have to change.

The id parameters are typed Any?. That looks loose, but bundleOf takes Any? for its values and chooses the Bundle type from the runtime value, so an id is stored in the same way as when it is passed to bundleOf directly. Narrowing the parameters to String? would be an assumption about the event classes that this work does not need. The mode is different: it is typed as USER_LIST_MODE, so the builder alone converts it to its name.

Take a college search with collegeId "c42". At present the branch puts MODE as "FILTER_MODE", CHANNEL_GROUP as "college" and CHANNEL_TYPE as "c42". With the builders, channelArgs puts "c42" under CHANNEL_TYPE and "college" under CHANNEL_GROUP, and channelPeopleArgs then adds "FILTER_MODE" under MODE with putString. The result is the same three entries, and the order of insertion does not matter in a Bundle that is read by key. A brand launch goes through channelArgs only, so it still has no MODE entry.

Take followed users with userId "u7" and followingCount 12. The Bundle holds MODE "PM_FOLLOWING_MODE", ID "u7" and DISPLAY_COUNT 12, both now and afterwards. With followingCount null, DISPLAY_COUNT is absent in both cases, since userListArgs writes it only for a non-null displayCount. A count of 0 is non-null and is therefore stored as 0. The other two user list branches do not pass a count, so the default of null keeps the key out of their Bundles.

Launches whose arguments are used by one branch only and do not depend on each other, such as the brands grid with USER_SHARE_DETAILS, keep building them in place. A builder for a single key that is used once would add indirection without preventing any mismatch. The file header currently says that the handle methods build the argument Bundle, so I have to reword it to describe this split. Its warning about renamed keys stays, because the receiving fragments still read plain strings.

Nothing changes for the caller. The about-user fragment creates one handler with itself as the argument and passes each event except the header refresh, which takes no arguments, with the activity to the matching handle method, and those method names and parameters remain as they are. The builders and the enum are private, so no other class can come to depend on them.

A test should drive the public handle methods with a mocked PMActivity and capture the Bundle, the class and the third argument. It should pin the exact entries for all three channel groups, including the absence of MODE for a brand, and check that the user list receives a String under MODE. It should cover followingCount as null, 0 and a positive number. For brand search it should check that TRANSITION_MODE is FORWARD_CHANNEL and that the launch mode under MODE is built with the same value, if BrandSearchFilterLaunchMode exposes it.

@@ -1,11 +1,12 @@
 /*
  * Turns each launch event from the about-user view model into navigation: a fragment opened
  * through the hosting PMActivity, an external browser intent, or a header refresh on the enclosing
- * closet container. The three handle methods each switch on one group of launch events and build
- * the argument Bundle for the target screen. Arguments are keyed by plain strings, so a key that
- * is renamed here or in the receiving fragment stops the value from arriving, and nothing here
- * reports it. The handler keeps no state beyond the fragment it is built with, and the caller
- * supplies the activity on every call.
+ * closet container. The three handle methods each switch on one group of launch events. A branch
+ * whose target is also opened by other branches, or whose arguments depend on each other, takes
+ * its Bundle from a private builder at the end of the class; the others build it in place.
+ * Arguments are keyed by plain strings, so a key that is renamed here or in the receiving fragment
+ * stops the value from arriving, and nothing here reports it. The handler keeps no state beyond
+ * the fragment it is built with, and the caller supplies the activity on every call.
  */
 package com.dravador.ui.fragments.aboutuser
 
@@ -41,22 +42,13 @@
     fun handleLaunchLoveNotesBrandSection(launch: AboutUserViewModel.AboutUserLaunch.LoveNoteBrandSection, activity: PMActivity) {
         when (launch) {
             is AboutUserViewModel.AboutUserLaunch.LoveNoteBrandSection.LaunchBrand -> {
-                // ChannelContainerFragment is reused for brand, college and city channels; only
-                // the CHANNEL_GROUP value ("brand", "college", "city") and the id placed under
-                // CHANNEL_TYPE tell them apart.
-                activity.launchFragment(bundleOf("CHANNEL_TYPE" to launch.brandName, "CHANNEL_GROUP" to "brand"), ChannelContainerFragment::class.java, null)
+                activity.launchFragment(channelArgs(ChannelGroup.BRAND, launch.brandName), ChannelContainerFragment::class.java, null)
             }
             is AboutUserViewModel.AboutUserLaunch.LoveNoteBrandSection.LaunchSeeAllBrands -> {
                 activity.launchFragment(bundleOf("USER_SHARE_DETAILS" to launch.userShareDetails), BrandsGridFragment::class.java, null)
             }
             is AboutUserViewModel.AboutUserLaunch.LoveNoteBrandSection.LaunchFindBrands -> {
-                // FORWARD_CHANNEL is given twice, once as its own TRANSITION_MODE entry and again
-                // inside the BrandSearchFilterLaunchMode under MODE, so changing one without the
-                // other leaves the two out of step.
-                activity.launchFragment(bundleOf(
-                    "TRANSITION_MODE" to TransitionMode.FORWARD_CHANNEL, "MODE" to BrandSearchFilterLaunchMode(BrandSearchMode.BRAND_BROWSE_FOLLOW, TransitionMode.FORWARD_CHANNEL)
-                ), BrandSearchContainerFragment::class.java, null)
-
+                activity.launchFragment(brandBrowseArgs(), BrandSearchContainerFragment::class.java, null)
             }
         }
     }
@@ -70,9 +62,7 @@
                 activity.launchFragment(bundleOf("USER_ID" to launch.userId), ClosetContainerFragmentV2::class.java, null)
             }
             is AboutUserViewModel.AboutUserLaunch.ListingsPoshersSection.LaunchSeeAllClosets -> {
-                // The list mode is passed as the enum's name string rather than the enum, so
-                // renaming an entry of USER_LIST_MODE changes the value that is sent.
-                activity.launchFragment(bundleOf("MODE" to UserListV2Fragment.USER_LIST_MODE.CLOSETS_SHARED_FIRST.name, "ID" to launch.userId),
+                activity.launchFragment(userListArgs(UserListV2Fragment.USER_LIST_MODE.CLOSETS_SHARED_FIRST, launch.userId),
                     UserListV2Fragment::class.java, null)
             }
             is AboutUserViewModel.AboutUserLaunch.ListingsPoshersSection.LaunchAllSharedListings -> {
@@ -90,15 +80,12 @@
                 // Unlike most branches, launch.model is passed as the third argument to
                 // launchFragment; the college and city people searches below do the same with
                 // peopleModel.
-                activity.launchFragment(bundleOf("MODE" to UserListV2Fragment.USER_LIST_MODE.FILTER_MODE.name, "ID" to launch.userId),
+                activity.launchFragment(userListArgs(UserListV2Fragment.USER_LIST_MODE.FILTER_MODE, launch.userId),
                     UserListV2Fragment::class.java, launch.model)
             }
             is AboutUserViewModel.AboutUserLaunch.ListingsPoshersSection.LaunchFollowingUsers -> {
-                val bundle = bundleOf("MODE" to UserListV2Fragment.USER_LIST_MODE.PM_FOLLOWING_MODE.name, "ID" to launch.userId)
-                // DISPLAY_COUNT is written only when followingCount is non-null, so a null count
-                // leaves the key absent instead of storing zero.
-                launch.followingCount?.let { bundle.putInt("DISPLAY_COUNT", it) }
-                activity.launchFragment(bundle, UserListV2Fragment::class.java, null)
+                activity.launchFragment(userListArgs(UserListV2Fragment.USER_LIST_MODE.PM_FOLLOWING_MODE, launch.userId, launch.followingCount),
+                    UserListV2Fragment::class.java, null)
             }
             is AboutUserViewModel.AboutUserLaunch.ListingsPoshersSection.LaunchMappPage -> {
                 activity.launchFragment(bundleOf("URL" to launch.url),
@@ -115,17 +102,12 @@
                 activity.launchFragment(Bundle(), EditProfileFormFragment::class.java, null)
             }
             is AboutUserViewModel.AboutUserLaunch.UserInfoSection.LaunchCollegePeopleSearch -> {
-                activity.launchFragment(bundleOf("MODE" to UserListV2Fragment.USER_LIST_MODE.FILTER_MODE.name, "CHANNEL_GROUP" to "college",
-                    "CHANNEL_TYPE" to launch.collegeId), ChannelContainerFragment::class.java, launch.peopleModel)
+                activity.launchFragment(channelPeopleArgs(ChannelGroup.COLLEGE, launch.collegeId),
+                    ChannelContainerFragment::class.java, launch.peopleModel)
             }
             is AboutUserViewModel.AboutUserLaunch.UserInfoSection.LaunchLocationPeopleSearch -> {
-                activity.launchFragment(
-                    bundleOf(
-                        "MODE" to UserListV2Fragment.USER_LIST_MODE.FILTER_MODE.name, "CHANNEL_GROUP" to "city",
-                        "CHANNEL_TYPE" to launch.locationId
-                    ), ChannelContainerFragment::class.java, launch.peopleModel
-                )
-
+                activity.launchFragment(channelPeopleArgs(ChannelGroup.CITY, launch.locationId),
+                    ChannelContainerFragment::class.java, launch.peopleModel)
             }
             is AboutUserViewModel.AboutUserLaunch.UserInfoSection.LaunchMyLocation -> {
                 // CLASS_NAME stores a Class object; bundleOf accepts it because Class is
@@ -145,4 +127,50 @@
         }
     }
 
+    // The builders below take ids as Any? because bundleOf does too; it picks the Bundle type from
+    // the runtime value.
+
+    /** The kinds of channel opened from here, each with the string sent under CHANNEL_GROUP. */
+    private enum class ChannelGroup(val value: String) {
+        BRAND("brand"),
+        COLLEGE("college"),
+        CITY("city")
+    }
+
+    /**
+     * ChannelContainerFragment is reused for brand, college and city channels; only the
+     * CHANNEL_GROUP value and the id placed under CHANNEL_TYPE tell them apart.
+     */
+    private fun channelArgs(group: ChannelGroup, channelId: Any?): Bundle =
+        bundleOf("CHANNEL_TYPE" to channelId, "CHANNEL_GROUP" to group.value)
+
+    /** A channel opened for a people search gets the filter list mode on top of its channel. */
+    private fun channelPeopleArgs(group: ChannelGroup, channelId: Any?): Bundle =
+        channelArgs(group, channelId).apply {
+            putString("MODE", UserListV2Fragment.USER_LIST_MODE.FILTER_MODE.name)
+        }
+
+    /**
+     * The list mode is passed as the enum's name string rather than the enum, so renaming an entry
+     * of USER_LIST_MODE changes the value that is sent. DISPLAY_COUNT is written only when
+     * displayCount is non-null, so a null count leaves the key absent instead of storing zero.
+     */
+    private fun userListArgs(mode: UserListV2Fragment.USER_LIST_MODE, userId: Any?, displayCount: Int? = null): Bundle {
+        val args = bundleOf("MODE" to mode.name, "ID" to userId)
+        displayCount?.let { args.putInt("DISPLAY_COUNT", it) }
+        return args
+    }
+
+    /**
+     * The transition mode is sent twice, as its own TRANSITION_MODE entry and inside the
+     * BrandSearchFilterLaunchMode under MODE, and both come from the same value.
+     */
+    private fun brandBrowseArgs(): Bundle {
+        val transitionMode = TransitionMode.FORWARD_CHANNEL
+        return bundleOf(
+            "TRANSITION_MODE" to transitionMode,
+            "MODE" to BrandSearchFilterLaunchMode(BrandSearchMode.BRAND_BROWSE_FOLLOW, transitionMode)
+        )
+    }
+
 }
